Clicking a separation belt filter always rewrites the slot, even when nothing changes. Clicking a filter with the item it already holds writes it again. So does clicking an empty filter with an empty hand. Each of these writes still copies the carried stack and goes through the item handler's change notification. Drags over the filter row fire one click per hovered slot, so this adds up. The filters should only be written, and the belt only told about a change, when the clicked filter really ends up holding something different. What a click leaves in a filter must stay exactly as it is today.

Today `clicked` catches every click whose slot id falls in the filter range, from 0 up to but not including `filterSlots`. It then unconditionally does `slots.get(slotId).set(getCarried().copy())`. These are `SlotItemHandler` slots, so `set` writes through to the item handler with `setStackInSlot` and then calls `setChanged` on the slot. For the belt's own handler, the write fires the handler's content-change hook. That hook probably marks the block entity dirty and may push an update to clients.

None of this looks at what the filter already holds. Several common interactions are pure no-ops that still pay the whole cost. Clicking a filter with the same stack you already put there is one. Clicking an empty filter with an empty cursor is another. Repeated clicks while tuning a row of filters are a third. Drag painting makes it worse: the client sends a QUICK_CRAFT click for every slot the cursor passes over, and each one reaches this branch. Every one of those clicks also allocates a copy of the carried stack, even when the copy is thrown straight into a slot that already holds an equal stack.

The fix is to compare before writing. The filter is left untouched when its current stack already equals the carried one. `ItemStack.matches` is the right test here because it checks count, item and components together. That is exactly the information the current code stores, since the stored value is a full `copy()` of the carried stack. A looser test such as same-item-same-components would skip the write when only the count differs. That would leave a different stack in the filter than today's code does, so it is out. Two empty stacks compare equal under `matches`, which covers the empty-hand, empty-slot case as well.

I read the current stack straight from the handler the menu was built with. For that I keep the `IItemHandler` passed to the protected constructor in a field next to `filterSlots`. I could go through `slots.get(slotId).getItem()` instead. But the handler is what the filter range was sized from. Reading it directly keeps the check tied to that handler and skips the slot indirection on every click. The subclass passes its own handler through the same constructor, so it gets the same behaviour. The public constructor's fallback `ItemStackHandler(18)` is stored just the same. The class comment says a click always puts a copy there, and that becomes imprecise, so I extend it to say that a click matching the current filter leaves it alone.

Some examples, with a filter at index 3 holding one iron ingot:
- Carrying one iron ingot: today this copies the stack, writes it and fires the change notification. Afterwards `matches` is true and nothing happens. The slot still holds one iron ingot either way.
- Carrying two iron ingots: the counts differ, so `matches` is false. The copy of two ingots is written exactly as today.
- Empty cursor on an empty slot: today this writes an empty stack and fires the notification. Afterwards it is skipped.
- Empty cursor on the iron filter: this still clears it.

In every case the branch still returns without calling `super.clicked`, so the filter click never falls through to vanilla handling. Clicks outside the filter range are unaffected.

A test should open the menu on a belt, click a filter with a given stack, and then click again with an equal stack. The handler's content-change callback should fire only on the first click. The stored stack must be equal to the carried one after both clicks. A second case should use the same item with a different count and confirm that the write still happens. A third should use an empty cursor on an empty filter and confirm that no notification fires.

@@ -18,11 +18,14 @@
 /**
  * The separation belt's 18 filter slots, the left ones (0-8) in the top row and the right ones
  * (9-17) below, over the player's inventory. Filters are ghost slots: a click puts a copy of the
- * carried stack there, or empties the slot when nothing is carried.
+ * carried stack there, or empties the slot when nothing is carried. A click that would leave the
+ * filter holding exactly what it holds already does not touch it, so no change is reported.
  */
 public class SeparationBeltMenu extends AbstractContainerMenu {
     private final BlockPos pos;
     private final int filterSlots;
+    /** The handler the filter slots write to, read directly to spot clicks that change nothing. */
+    private final IItemHandler filters;
 
     public SeparationBeltMenu(int id, Inventory inv, BlockPos pos) {
         this(PCMenu.SEPARATION_BELT_MENU.get(), id, inv, pos, inv.player.level().getBlockEntity(pos) instanceof BlockEntitySeparationBelt belt
@@ -34,6 +37,7 @@
         super(type, id);
         this.pos = pos;
         this.filterSlots = filters.getSlots();
+        this.filters = filters;
         for (int i = 0; i < filterSlots; i++) {
             addSlot(new SlotItemHandler(filters, i, 8 + (i % columns) * 18, 18 + (i / columns) * 18));
         }
@@ -47,7 +51,12 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         if (slotId >= 0 && slotId < filterSlots) {
-            slots.get(slotId).set(getCarried().copy());
+            ItemStack carried = getCarried();
+            // Clicking a filter with what it already holds (or an empty one with nothing) changes
+            // nothing, so skip the copy and the write that would report the belt as changed.
+            if (!ItemStack.matches(filters.getStackInSlot(slotId), carried)) {
+                slots.get(slotId).set(carried.copy());
+            }
             return;
         }
         super.clicked(slotId, button, clickType, player);
